requestToken() can end without anything the reset guide page can use. With no current home it still asks the cloud for a token, for home 0. When the cloud reports success with a missing or blank token, the page is handed that as its token and goes on with it. A failure without a code or message gives an empty error tip. Every request should end in a usable token or an error tip with both a code and a readable message. Without a home, the cloud should not be asked. Codes and messages the cloud does send must stay unchanged.

requestToken() reads the current home from AbsFamilyService and falls back to 0L when the service is absent. It then sets loading to true and calls business.createToken with whatever number it has. The callback has two exits: onSuccess copies bizResult into token, and onFailure copies errorCode and errorMsg into an ErrorTip. None of these steps checks whether the value it passes on is usable.

The first gap is the missing home. The token is meant for the current home, and 0L is the value this code itself uses for "there is none", so a request for home 0 contradicts the purpose of the method. What the cloud answers to it is not settled here: probably an error about a home the user never chose, or at worst a token tied to no home. The answer is already known before the request, so I want to stop there and say so.

The second gap is in onSuccess. bizResult is declared as String?, and it goes into token unchecked. The class comment says that the page goes on with the token, so a null or an empty string there probably sends the user to the next step with a pairing that cannot work. The failure would then surface later, away from its cause. A success response without a token is a failure from the page's point of view, and it belongs in errorTip.

The third gap is smaller. In onFailure both values are read through bizResponse?., so a null response gives ErrorTip(null, null). The page is then told that something failed, but has nothing to display. The same happens to the message alone if the cloud sends a code without text.

Take concrete values. With no family service, homeId is 0L; at present loading becomes true and createToken(0L, ...) is called. Afterwards, errorTip receives the code LOCAL_NO_HOME with a sentence asking the user to choose a home, and neither loading nor the cloud is touched. With a valid home and a success whose bizResult is "", token currently becomes "". Afterwards loading goes to false, token keeps its earlier value, and errorTip receives LOCAL_NO_TOKEN with a message, provided the response itself carries no code or text.

I considered dropping the unusable results silently, by returning early without setting anything. That would avoid a bad token, but the user would press the button and see nothing happen. A separate LiveData for these cases would also work, but the page would need another observer for what is simply one more reason that no token arrived. ErrorTip already carries a code and a message, so reusing errorTip means that an existing observer handles the new cases in the way it handles the cloud's errors.

The two local codes are public constants on ErrorTip, because a page may want to react to a missing home differently from a failed request. They start with LOCAL_ so that they are unlikely to be confused with a code from the cloud. The fallback messages are plain English literals. Translated resources would be nicer, but they need entries in every language the module supports, and the codes let the page substitute its own text in the meantime. The constructor of ErrorTip and its nullable properties stay as they are, so code that builds or reads one still compiles.

The fallback for code and message is decided separately for each. If the cloud sends the code "E1" and an empty message, "E1" is kept and only the message is filled in. If both are present, the tip is exactly what it is now. One private helper, tokenError, does this for onFailure and for the blank success, so the two exits cannot drift apart. I test for blank rather than only null or empty, since a token made of spaces is no more use than an empty one.

I compare homeId with 0L exactly instead of rejecting every non-positive number. Zero is the only value this code itself treats as absent, and whether the family service ever reports a negative id still has to be checked. The early return sits before loading is set to true, so the page never shows a progress state that no callback would end. DeviceResetStepModeFragment only reads guideInfoBean from this view model, so it is unaffected; DeviceResetFragment probably observes errorTip and should need no change.

Tests should pin down the boundaries. With home 0, createToken must not be called, and errorTip must carry the no-home code. A success with null, "" or "  " must leave token unset and produce a tip with a non-blank message, whereas an ordinary token must still arrive unchanged with no tip. A failure with a null response should give both fallbacks, and one with a full code and message should pass both through. In every callback case loading should finish as false. The comments on the class and on requestToken() also need to mention the new outcomes, because they speak only of the cloud's error or of the token.

@@ -13,10 +13,19 @@
 
 /**
  * The reset guide page's state: the ways of pairing to choose from, the device's guide, and, once the device is
- * reset, a pairing token for the current home from the cloud (the page goes on with it) or the cloud's error.
+ * reset, a pairing token for the current home from the cloud (the page goes on with it) or the reason there is none.
  */
 class FragmentViewModel(application: Application) : AndroidViewModel(application) {
-    class ErrorTip(val errorCode: String?, val errorMsg: String?)
+    /** Why there is no token: the cloud's code and message, or those of this page where the cloud has none. */
+    class ErrorTip(val errorCode: String?, val errorMsg: String?) {
+        companion object {
+            /** There is no current home to pair the device into; the cloud was not asked. */
+            const val NO_HOME = "LOCAL_NO_HOME"
+
+            /** The cloud gave neither a usable token nor an error code. */
+            const val NO_TOKEN = "LOCAL_NO_TOKEN"
+        }
+    }
 
     var guideInfoBean: TyPidGuideInfoBean? = null
         private set
@@ -54,21 +63,43 @@
         start()
     }
 
-    /** The device is reset: a pairing token for the current home. */
+    /**
+     * The device is reset: a pairing token for the current home. It ends in either a token that is not blank or an
+     * error tip; without a current home the cloud is not asked.
+     */
     fun requestToken() {
         val homeId = ServiceLocator.getService(AbsFamilyService::class)?.currentHomeId ?: 0L
+        if (homeId == 0L) {
+            errorTip.value = ErrorTip(ErrorTip.NO_HOME, "No home is selected. Choose a home and try again.")
+            return
+        }
         loading.value = true
         business.createToken(homeId, object : Business.ResultListener<String> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
                 loading.value = false
+                if (bizResult.isNullOrBlank()) {
+                    // A success without a token is no use to the page: it could not pair with it.
+                    errorTip.value = tokenError(bizResponse)
+                    return
+                }
                 token.value = bizResult
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
                 loading.value = false
-                errorTip.value = ErrorTip(bizResponse?.errorCode, bizResponse?.errorMsg)
+                errorTip.value = tokenError(bizResponse)
             }
         })
+    }
+
+    /** The cloud's code and message as they are, each replaced only where it is missing or blank. */
+    private fun tokenError(bizResponse: BusinessResponse?): ErrorTip {
+        val code = bizResponse?.errorCode
+        val msg = bizResponse?.errorMsg
+        return ErrorTip(
+            if (code.isNullOrBlank()) ErrorTip.NO_TOKEN else code,
+            if (msg.isNullOrBlank()) "Could not get a pairing token. Please try again." else msg
+        )
     }
 
     override fun onCleared() {
